Vote expiry goes wrong when the server time or the end date is absent or is not a number. isExpire() compares the two anyway, as if both were good, so a vote with no end date probably shows as closed, and one with no server time probably never closes. The expired flag stored on the vote is ignored in both cases. When either time cannot be read, the answer should come from that stored flag, which leaves a vote open if nobody set it. Votes with two readable times must keep their present result.

isExpire() hands getCurrentTime() and getEndDate() to ParseUtils.parseLong and returns whether the first result is greater than the second. Nothing in between asks whether either text was a time at all. The method's own comment admits that currentTime can arrive as null, and getEndDate turns a missing end date into an empty string, so both inputs have a normal state in which there is nothing to compare. The result is still a plain true or false, and a screen cannot tell a real answer from an accident of parsing.

I expect ParseUtils.parseLong to return 0 for text it cannot read, though that still has to be checked. If so, the two failures pull in opposite directions. With currentTime "1700" and an empty endDate, the present line compares 1700 with 0 and calls the vote expired, although no end date is known. With currentTime null and endDate "1600", it compares 0 with 1600 and calls the vote open, even if setExpire(true) was called on it. If the helper throws instead, isExpire() fails outright, which is no better.

The class already holds a better answer for these cases. setExpire writes the isExpire field, but isExpire() never looks at it, so whatever was stored there is lost at the moment it would be useful. I want the comparison to stay in charge when both times are readable, and the stored flag to answer when one of them is not. For the two examples above, the first vote then comes out open unless its flag says otherwise, and the second comes out expired because its flag is true. A vote with neither times nor a flag is open, since the field defaults to false.

Two other routes are tempting. Returning the flag every time would be shorter, but it would change the answer for votes whose times are fine, and a flag goes stale while a comparison does not need one to be refreshed. Replacing a missing currentTime with the device clock would bring in a second source of time that may disagree with the server, and it does nothing for a missing end date. Falling back to the flag uses only data the vote already carries.

To do this I need to tell "unreadable" apart from "zero", and a primitive long with a default cannot express that. A small private parseTime returns a Long, or null when the text is no whole number. It passes the value through defaultValue first, so null becomes an empty string, and Long.valueOf rejects that with the same NumberFormatException as any other bad text. One catch then covers absent, empty and malformed values alike. Surrounding spaces are trimmed, because they do not make a time unreadable. ParseUtils has no remaining use in this class after that, so its import goes too.

Readable pairs behave as before. "1700" against "1600" still gives true, and "1600" against "1600" still gives false, because the strict greater-than stays and works on the unboxed numbers. An end date of "0" is a number, so it is still compared and not treated as missing. The one thing I would confirm is whether ParseUtils.parseLong accepts forms that Long.valueOf refuses, such as decimals. That probably does not matter here, since VoteDialog writes the end date as plain milliseconds joined to an empty string.

VoteDialog also creates votes locally and sets an end date on them. Those probably carry no server time, so they now take the flag path and come out open by default, which suits a vote that is still being composed. Because the flag now matters, the comments on the class, on isExpire() and on setExpire should say when it is consulted.

A test should pin the comparison first: later, equal and earlier current times, each with the flag set the opposite way to prove it is not consulted. Then it should cover a null currentTime, an empty endDate and a text such as "abc" on either side, each with the flag true and false, expecting the flag back every time. A value with spaces around its digits deserves one case as well.

@@ -1,13 +1,12 @@
 /*
  * Models a vote attached to a post: its title, totals, option list, and the server time and end
- * time that decide whether it has expired. Most string getters pass through defaultValue, so
+ * time that decide whether it has expired. If either time is missing or is not a whole number, the
+ * stored isExpire flag decides instead. Most string getters pass through defaultValue, so
  * callers get an empty string rather than null. getCurrentTime is the exception and returns the
  * raw field. getOptionList returns a new empty list when none is set, and items added to that list
  * are not kept.
  */
 package com.talvitia.sports.common.data.bean;
-
-import com.talvitia.sports.baselib.utils.ParseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +29,31 @@
     }
 
     /**
-     * Derives the answer from the two times rather than from the stored isExpire field. The result
-     * is true when the current time is greater than the end date, with both parsed by
-     * ParseUtils.parseLong. For example, currentTime "1700" and endDate "1600" gives true, and
-     * equal values give false. getEndDate never returns null, so only currentTime can reach
-     * parseLong as null.
+     * Derives the answer from the two times when both can be read. The result is then true when
+     * the current time is greater than the end date. For example, currentTime "1700" and endDate
+     * "1600" gives true, and equal values give false. When either time is missing or is not a
+     * whole number there is nothing to compare, so the stored isExpire field is returned; it is
+     * false unless it has been set.
      */
     public boolean isExpire() {
-        return ParseUtils.parseLong(getCurrentTime()) > ParseUtils.parseLong(getEndDate());
+        Long current = parseTime(getCurrentTime());
+        Long end = parseTime(getEndDate());
+        if (current == null || end == null) {
+            return isExpire;
+        }
+        return current > end;
+    }
+
+    /**
+     * Reads one of the two expiry times. Returns null when the text is null, empty or not a whole
+     * number, so that an unreadable time is not mistaken for a real one such as zero.
+     */
+    private Long parseTime(String value) {
+        try {
+            return Long.valueOf(defaultValue(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedBy() {
@@ -111,6 +127,10 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores the expiry flag. isExpire() consults it only when currentTime or endDate cannot be
+     * read; while both are readable, the comparison of the two times wins over this value.
+     */
     public void setExpire(boolean expire) {
         isExpire = expire;
     }
